In the exchangeable coupon list, every row offers an active exchange button and the same kind of cost label, whether or not the user has enough points. A user only finds out that a coupon is out of reach after trying to exchange it.

Let the screen give ExchangeCouponAdapter the user's point balance through a nullable `availablePoints` property. Coupons costing more than the balance should say 积分不足 in their cost label, and their exchange button should not respond. A changed balance should show up in rows already displayed. While no balance is given, the list should behave as it does now.

When a row is bound, the adapter writes the coupon's `point` into the `require` label as "积分兑换" text and attaches a click handler to `tvExchange`. That handler always passes the bean and its position to `listener1`. Nothing in the binding knows how many points the user holds, so a coupon the user can afford and one they cannot look and act the same. The missing piece is the balance itself, and only the screen that owns the adapter can supply it.

I want the balance to be optional. `ExchangeCouponActivity` calls `adapter.setData1(data)` and the generated factory builds the adapter from a context alone, so neither the constructor nor `setData1` should gain a required argument. A nullable `availablePoints` property that starts as null leaves both untouched, and null has a clear meaning: the balance is not known yet, so nothing is restricted. The property's setter calls `notifyDataSetChanged()`, because the balance and the coupon list probably arrive from separate requests, in either order. A balance that arrives after the coupons then refreshes rows that are already bound, and one that arrives first is simply used when they are bound. Like any adapter notification, the assignment belongs on the main thread.

The other obvious approach is to drop unaffordable coupons in the same way `setData1` drops those whose `isshow` is false. I decide against it. Hiding them would make the list look shorter or even empty, and the user would lose sight of what they could save up for. It would also mean keeping the full source list in order to filter again whenever the balance changes. Keeping the row, marking its label and disabling its button tells the user more and leaves the filtering alone.

The comparison goes into a small private function, because both the label and the button depend on its answer. The declared type of `point` lives in the bean, and here it is only ever put into a string template. I therefore read the cost from the same text the label shows, using `toDoubleOrNull()`, which works whether the field is a number or a string. If that text is not a number, the coupon counts as affordable, so an odd value does not block an exchange that is possible today. The server presumably still has the final say on whether an exchange goes through; this check only spares the user a pointless attempt.

Take a balance of 500. At present, coupons with `point` 300 and 800 show "300积分兑换" and "800积分兑换", and both buttons reach `listener1`. With `availablePoints` set to 500.0, the first row is unchanged, while the second shows "800积分兑换（积分不足）" and its button is disabled. A coupon costing exactly 500 stays available, because the test is cost less than or equal to balance. With `availablePoints` left null, both rows keep their present labels and both buttons stay enabled.

Row recycling needs care. If binding only ever disabled the button, a row that had shown the 800-point coupon would stay dead after being reused for the 300-point one. `isEnabled` is therefore assigned on every bind, in both directions. The click handler can stay exactly as it is, since Android does not deliver a tap to the click listener of a disabled view. One small consequence is that binding now also sets the button to enabled when no balance is known; that matches today's behaviour unless the layout itself starts the button disabled, which is unlikely but worth a quick check.

Tests should pin down the null balance, a cost below, equal to and above the balance, and a cost that does not parse. Another should bind one holder first to an unaffordable coupon and then to an affordable one, and expect the button to be enabled again with the plain label. A last one should raise `availablePoints` after the rows are bound and check that the marker disappears. The header comment also needs a sentence on the balance, since it says that each row's button reports through `listener1`, which stops being true of a disabled one.

@@ -3,7 +3,9 @@
  * whose isshow is false and hands the rest to the base adapter's setData. Each row shows the
  * description, the amount via DecimalUtils.stripTrailizingValue, the point cost, and a validity
  * period in days derived from endtime. Each row's exchange button reports the bean and its
- * position through listener1, which is inherited from BaseRecyclerViewAdapter.
+ * position through listener1, which is inherited from BaseRecyclerViewAdapter. Once
+ * availablePoints is set, a coupon that costs more than that balance is marked in its cost label
+ * and its exchange button is disabled, so a tap on it does not reach listener1.
  */
 package com.zennomex.renmevik.payment.ui.adapter
 
@@ -30,6 +32,16 @@
      */
     private val beans = mutableListOf<ExchangeCouponBean>()
 
+    /**
+     * The user's point balance, or null while it is unknown. With null, no coupon is restricted.
+     * Setting it rebinds the rows, so it may be set before or after setData1.
+     */
+    var availablePoints: Double? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Keeps only the coupons marked as shown
     fun setData1(source: List<ExchangeCouponBean>) {
         beans.clear()
@@ -51,12 +63,26 @@
         holder.itemView.desc.text = exchangeCouponBean.desc
         holder.itemView.priceEt.setPrice(DecimalUtils.stripTrailizingValue(exchangeCouponBean.amount))
         holder.itemView.endTime.text = exchangeCouponBean.title
-        holder.itemView.require.text = "${exchangeCouponBean.point}积分兑换"
+        val affordable = isAffordable(exchangeCouponBean)
+        val requireText = "${exchangeCouponBean.point}积分兑换"
+        holder.itemView.require.text = if (affordable) requireText else "${requireText}（积分不足）"
         // The endtime string is turned into seconds by DateUtils.getSecondByString, then into a
         // day count by DateUtils.compareTimeForDay, and that count is placed inside the label.
         holder.itemView.endTime.text = "有效期${DateUtils.compareTimeForDay(DateUtils.getSecondByString(exchangeCouponBean.endtime))}天"
+        // Assigned on every bind, because a recycled row keeps the state of its previous coupon.
+        holder.itemView.tvExchange.isEnabled = affordable
         holder.itemView.tvExchange.onClick {
             listener1?.onItemClick(exchangeCouponBean, position)
         }
     }
+
+    /**
+     * Tells whether availablePoints covers the cost of the coupon. An unknown balance, or a cost
+     * that is not a number, counts as covered, so that the exchange is not blocked by mistake.
+     */
+    private fun isAffordable(bean: ExchangeCouponBean): Boolean {
+        val balance = availablePoints ?: return true
+        val cost = "${bean.point}".toDoubleOrNull() ?: return true
+        return cost <= balance
+    }
 }
